The cached production unit list only refreshes itself in one narrow situation: when exactly one row is stored. Once a full list is on the device, nothing ever pulls a fresh copy through the cache lookup, and the app has no record of when the data last arrived. Screens that care about freshness need a way to ask for the stored list and have it refreshed when it is older than an age they choose. They also need to be able to read when the last successful download happened. Existing callers must behave exactly as they do now.

Today getDataFromDB reads every stored ProductionUnit from ProductionUnitDAO and looks at one thing only: whether the list has size 1. If it does, it calls getData when the activity reports a network connection, or shows the Hindi notice asking the user to go online. Any other size, including zero and any realistic full list, is returned as is. The only other way the table is refreshed is a direct call to getData. The two survey activities that use this class make that call before every lookup, but a screen that only calls getDataFromDB gets whatever was stored last, however old it is.

There is also no memory of when the stored set was written. parseAndSave clears the table, inserts the parsed records, re-reads them and hands them to dataDownloadStatus.completed. Nothing records the moment this happened, so there is nothing to compare an age against. The missing piece is a timestamp written at the point where the replacement succeeds, plus an age check that callers can opt into.

I plan to keep the timestamp in SharedPreferences reached through the Context the service already holds. This needs only android.content.SharedPreferences, which is part of the platform the file already builds on, and it leaves the production unit table and the DAO untouched. That matters because I must not change the stored format of the records themselves, and adding a column or a side table would mean DAO and schema work outside this class. The file will get a private preferences name and key. Because these are new, nothing existing depends on them.

The write goes in parseAndSave directly after dao.insert(context, list). At that point the old rows are already deleted and the new ones are in place. If the JSON is bad, if the Rows key is missing, if the list is empty, or if insert throws, control goes to errorOccured through the else branch or the catch block, and the timestamp stays at its previous value. So the stored time always describes the last download that actually replaced the data, not merely the last attempt. I write it with apply() so parsing does not wait on disk.

For reading, I add a public getLastUpdated that returns the stored milliseconds since the epoch, or 0 if no replacement has ever completed on the device. That is the value the task asks to expose, and 0 is an easy sentinel because a real download time is never 0.

The opt-in is an overload, getDataFromDB(long maxAgeMillis). The existing no-argument getDataFromDB delegates with 0, and a value of zero or less turns the age check off. The combined condition becomes list.size() == 1 || stale, where stale is true only when maxAgeMillis is positive and the data is older than that age. Routing the no-argument form through the same body with a disabled check makes it behave exactly as before, so the lines in the survey activities compile unchanged and get the same list and the same side effects. The online and offline branches stay as they are. A stale cache therefore triggers getData when online, and when offline it shows the same notice the one-row case shows. I think that is right, because the notice asks the user to update data, and that is the whole point of an age limit.

I considered replacing the size check with the age check, but that would change behaviour for existing callers, and the task says they must stay the same. I also considered an automatic refresh whenever the list is empty. That is a separate decision with its own consequences for first launch, and it is not what is asked here. The only way an empty list triggers a download is when the caller passes a positive age and the stored data counts as stale.

The age test treats a missing timestamp as stale. On a device that already holds a full list from before this change, the first call with a positive age will download once, which I think is the honest result because the data's age really is unknown. It also treats a negative age as stale. That happens when the device clock has been set back since the last download, and in that case the stored time cannot be trusted. Otherwise the data counts as stale when now minus lastUpdated is strictly greater than maxAgeMillis.

Two examples make the difference concrete. Suppose 40 rows are stored, the last download was two days ago, and the device is online. Calling getDataFromDB() returns the 40 rows, both before and after the change, and starts nothing. Calling getDataFromDB(86400000), one day, returns the same 40 rows and also calls getData, because 172800000 is greater than 86400000. That request then fires dataDownloadStatus.started and later completed or error, as any getData call does. Now suppose exactly one row is stored and a download finished ten minutes ago. The one-day overload still calls getData, because the size check is unchanged, and the no-argument form also calls it, as it does today.

The returned list is still the one read at the start of the method. Any refresh arrives asynchronously through DataDownloadStatus.completed with the re-read rows, so callers that pass an age should take the fresh list from that callback, as getData callers already do. The file header comment and the inline comment above the size check both say a download happens only for exactly one row. Those comments become false once the age rule exists, so I am rewriting both. The header will also mention that parseAndSave records the time of a successful replacement.

A test should check several things. The no-argument form never calls getData for sizes other than 1, whatever the stored time. A positive age with a timestamp older than that age triggers getData when online and the notice when offline. A timestamp that is fresh, or exactly equal to the age, triggers nothing for a multi-row list. A missing timestamp and a future timestamp both count as stale. getLastUpdated changes after a successful parseAndSave and stays put after an empty Rows array, a FAIL body or malformed JSON.

@@ -1,14 +1,17 @@
 /*
  * Caches the full list of production units from a remote endpoint in the local database.
- * getDataFromDB returns the stored rows. If exactly one row is stored, it calls getData when
+ * getDataFromDB returns the stored rows. If exactly one row is stored, or if a maximum age is
+ * given and the last successful download is older than that or unknown, it calls getData when
  * online, or shows a Hindi prompt to go online. getData sends a GET with no parameters, and its
- * handler passes the body to parseAndSave, which swaps the whole stored set for the new records
+ * handler passes the body to parseAndSave, which swaps the whole stored set for the new records,
+ * records the time of that replacement in shared preferences
  * and gives the re-read rows to the DataDownloadStatus listener. Network errors, server-reported
  * failures and parse failures are all routed to errorOccured.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +38,9 @@
     private String url = AppConstant.Msr_Production_Unit;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Msr_Production_Unit;
 
+    private static final String PREF_NAME = "ProductionUnitServicePrefs";
+    private static final String KEY_LAST_UPDATED = "lastUpdated";
+
     private DataDownloadStatus dataDownloadStatus;
     private Context context;
     private BaseActivity activity;
@@ -48,10 +54,20 @@
     }
 
     public List<ProductionUnit> getDataFromDB() {
+        return getDataFromDB(0);
+    }
+
+    /**
+     * Same as getDataFromDB(), but a positive maxAgeMillis also starts a refresh when the last
+     * successful download is older than that many milliseconds or has never happened on this
+     * device. Zero or a negative value turns the age check off.
+     */
+    public List<ProductionUnit> getDataFromDB(long maxAgeMillis) {
         List<ProductionUnit> list = ProductionUnitDAO.getInstance().getList(context);
-        // A download or the notice happens only when exactly one row is stored; any other size,
-        // including zero, is returned unchanged.
-        if (list.size() == 1) {
+        boolean stale = (maxAgeMillis > 0) && isOlderThan(maxAgeMillis);
+        // A download or the notice happens when exactly one row is stored, or when an age limit
+        // is given and the stored data is stale; otherwise the list is returned unchanged.
+        if (list.size() == 1 || stale) {
             if (activity.isHaveNetworkConnection()) {
                 getData();
             } else {
@@ -112,6 +128,9 @@
                 // response keeps the old rows.
                 dao.deleteAll(context);
                 dao.insert(context, list);
+                // Remember when the stored set was last replaced so callers can ask for a refresh
+                // once it grows old.
+                saveLastUpdated(System.currentTimeMillis());
 
                 // The listener receives what the DAO returns after the insert, not the parsed
                 // objects.
@@ -125,6 +144,32 @@
         }
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, of the last download that replaced the
+     * stored production units, or 0 if none has completed on this device.
+     */
+    public long getLastUpdated() {
+        return getPreferences().getLong(KEY_LAST_UPDATED, 0);
+    }
+
+    private boolean isOlderThan(long maxAgeMillis) {
+        long lastUpdated = getLastUpdated();
+        if (lastUpdated <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdated;
+        // A clock set back since the last download gives a negative age; treat that as stale too.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private void saveLastUpdated(long time) {
+        getPreferences().edit().putLong(KEY_LAST_UPDATED, time).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private void errorOccured() {
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
     }
